When the request for a verification code fails, the screen shows a fail toast, but the 120-second resend countdown keeps running. Until it runs out, any new request only gets "please wait", so a user who mistyped the account, or hit a network hiccup, is locked out for about two minutes with no code on the way. A failed request should end the countdown at once and put the resend label back to its normal text. The user can then retry immediately. A successful request should still start the full wait as it does today.

Today `doSendMailVerifyCode` sets `m_sendEmailDelay` to 120 and starts `m_timerRequestEmail` before the server has answered. It then hands the account to `requestResetPasswordByMail`, whose worker thread posts the result as message 1. In `MyHandler`, case 1 only dismisses the progress dialog and toasts ok or fail. Nothing there touches the countdown. So a nonzero result leaves `m_sendEmailDelay` ticking down from 119. Meanwhile the guard `m_sendEmailDelay > 0` in `doSendMailVerifyCode` turns every retry into `toast_please_wait`.

The countdown exists to stop users flooding the server with code requests that have actually been sent. A failed request sends no code, so the wait protects nothing and only blocks the user.

Take an example. A user enters an account and taps the resend label, and the call returns a nonzero code a few seconds later. Today the label keeps counting, say through 115, 114 and so on. A tap in that time shows the wait toast, and only after roughly 119 seconds does the label go back to the get text. With the new behaviour, the same failure shows the fail toast, and the label goes back to the get text straight away. `m_sendEmailDelay` is 0, so the next tap sends a new request. When the call returns 0, nothing changes: ok toast, and the count runs to 0.

I want one place that ends the countdown, used both by the normal end in the `MSG_ONE_SECOND_PASS` branch and by the failure branch of case 1. That place cancels the timer and sets the field to null. It also zeroes `m_sendEmailDelay` and sets the label to `R.string.get`. The tick branch already does the cancel and the label reset when the count reaches 0. Moving those two lines into the shared method keeps the two paths from drifting apart.

One detail matters once a countdown can end early. Cancelling a `Timer` stops future runs, but a tick already sent with `sendEmptyMessage` can still sit in the handler's queue. If the user immediately starts a new countdown, that stale tick would take a second off the new one. So the shared method also calls `handler.removeMessages(MSG_ONE_SECOND_PASS)`. At the natural end this is harmless, because the count is already 0 and the branch ignores any further ticks.

I considered not starting the countdown until the server reports success. That would move the 120-second guard after an up-to-8000 ms call. During that call the user could fire several parallel requests, which is exactly what the guard prevents. Keeping the countdown from the moment of the tap and ending it on failure keeps that protection.

Edge cases: the method is safe to call twice. It checks `m_timerRequestEmail` for null before cancelling and clears it afterwards. `onDestroy` still cancels only when the field is not null, so it copes with a cleared field. A failure arriving after the count already reached 0 would simply reset an already idle label. With an 8000 ms server timeout against a 120-second countdown, that should not happen anyway. Case 0, the password reset itself, is left as it is. The comment on `m_timerRequestEmail` and the one above the request call need to mention the early stop on failure.

A Robolectric test should pin this down. After a resend tap, post message 1 with a nonzero `arg1`: the label should read the get text, and a second tap should not show the wait toast. Posting message 1 with `arg1` 0 should leave the label counting. A further check could queue a tick, trigger the failure, start a new request, and confirm that the first tick still shows 119 rather than 118.

@@ -51,7 +51,7 @@
 	private TextView tv_backtolast = null;
 	/**
 	 * Ticks the resend countdown; a new one is created per request and cancelled when the
-	 * countdown reaches 0 or the activity is destroyed.
+	 * countdown reaches 0, the code request fails or the activity is destroyed.
 	 */
 	private Timer m_timerRequestEmail = null;
 	/**
@@ -149,8 +149,23 @@
 				handler.sendEmptyMessage(MSG_ONE_SECOND_PASS);
 			}}, 10, 1000); 
 		
-		// The result of this request arrives as message 1.
+		// The result of this request arrives as message 1; a failure there ends the countdown
+		// early so the user may retry at once.
 		requestResetPasswordByMail(new_account_tel_num_edittext.getText().toString());
+	}
+	
+	/**
+	 * Ends the resend countdown at once: cancels the timer, drops ticks already queued and
+	 * restores the get label, so a new code may be requested straight away.
+	 */
+	private void stopResendCountdown(){
+		if( m_timerRequestEmail != null ){
+			m_timerRequestEmail.cancel();
+			m_timerRequestEmail = null;
+		}
+		handler.removeMessages(MSG_ONE_SECOND_PASS);
+		m_sendEmailDelay = 0;
+		resend_sms_code_textview.setText(R.string.get);
 	}
 	
 	private void onResetPwButton(){
@@ -263,6 +278,8 @@
 					if( msg.arg1 == 0){
 						Toast.makeText(activity, activity.getString(R.string.ok), Toast.LENGTH_SHORT).show();
 					}else{
+						// No code was sent, so the wait before another request is lifted.
+						activity.stopResendCountdown();
 						Toast.makeText(activity, activity.getString(R.string.fail), Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -273,8 +290,7 @@
 					if( activity.m_sendEmailDelay > 0 ){
 						activity.m_sendEmailDelay--;
 						if ( activity.m_sendEmailDelay  == 0 ){
-							activity.m_timerRequestEmail.cancel();
-							activity.resend_sms_code_textview.setText(R.string.get);
+							activity.stopResendCountdown();
 						}else{
 							activity.resend_sms_code_textview.setText(""+activity.m_sendEmailDelay);
 							activity.resend_sms_code_textview.invalidate();
